In the note item binding, the link between an observed live data, its registration slot and its dirty bit is spelled out by hand in every place that needs it. The masks, the slot numbers and the change handlers each repeat it as bare numbers, and noteText is handled differently from createdAt and userName. One wrong digit would leave a view stale without any error. Make that link stated once and used everywhere, with all three texts going through the same path. What the views show, the order of updates, the flag values and the public members must stay as they are.

The binding keeps three live data in step with three text views, and it does so through bits in dirtyFlags. createdAt lives in slot 0 and bit 0x1, userName in slot 1 and bit 0x2, noteText in slot 2 and bit 0x4. Two further bits concern the whole binding: 0x8 for a new view model and 0x10 for a full rebind. The scheme is sound. The trouble is that nothing in the code states it except a comment.

In executeBindings, each text has a mask that combines its own bit with 0x8 and 0x10, giving 0x19, 0x1A and 0x1C. Each mask is written twice, once where the live data is registered and read, and once where the view is written. Around the reading part sits a further test against 0x1F, which is simply the union of the three. The slot numbers 0, 1 and 2 are then passed separately to updateLiveDataRegistration, and the bits come back a third time as 1L, 2L and 4L where changes are recorded.

If one of these numbers drifts from the others, nothing complains. Were the second 0x1C to become 0x1A, a noteText change would be registered and read and then never written to titleView2, while a userName change would write a null text there. The compiler has no opinion on that, and the result on screen is a stale or blank note.

The change handling has its own unevenness. onFieldChange treats slot 2 inline, sends slot 1 to onChangeSubtitleState, and lets slot 0 drop out of the switch to reach onChangeTitleState at the bottom. All three do the same thing: reject any field id other than 0, set one bit under the lock, and return true. A reader has to follow three shapes to find that out, and the handlers are named after views while the slots are named after data.

The cause is one missing piece of arithmetic: the bit for slot n is 1 shifted left by n. Once that is a function, the text mask follows from it, and so does the change handler. I therefore name the slots, derive the slot bit in slotBit, build the mask in isSlotDirty, and record changes in markSlotChanged. The three reading blocks differ only in slot and source, so they shrink to calls of one observeText helper.

The lighter option is to give names to the existing numbers and stop there. That would help reading, but a constant for 0x1A still has to be kept consistent with the slot by hand, and the three copies of the register-and-read block would remain. The heavier option is a table of slots holding views and live data getters, walked in a loop. For three fixed texts that hides more than it explains, and the loop would make it harder to keep the present order of writes. Small helpers sit between the two.

For the whole-binding bits I define MODEL_CHANGED as 1L shifted by SLOT_COUNT, and FULL_REBIND as the bit after it. With a count of 3 these are 0x8 and 0x10, exactly what invalidateAll and setViewModel store today. Deriving them means that a fourth slot could not collide with the model bit. It would, however, move both values, and since dirtyFlags is public I want its comment to state the current numbers. A fourth slot would also need the base class to reserve room for one more registration, which would have to be checked at that point.

Take a userName change on its own, so flags is 0x2. At present 0x2 passes the 0x1F test, fails 0x19, passes 0x1A and fails 0x1C, so slot 1 is registered and subtitleView is written, and the other two texts are left alone. Afterwards, isSlotDirty for USER_NAME_SLOT builds 0x2 with 0x8 and 0x10, which is 0x1A again, and the same single text is read and written. The checks for the other two slots build 0x19 and 0x1C and both fail.

Take a new model on an otherwise clean binding, so flags is 0x8. Every text mask contains that bit both before and after, so all three slots are re-registered and all three views are rewritten. The listener test looks only at 0x10 and stays false, so the click listeners are not attached again. That distinction is deliberate, as the comment above it says, and it is why the listener condition compares against FULL_REBIND directly and does not go through isSlotDirty.

The order inside executeBindings deserves care. Today all registrations happen first, in slot order, and then the views are written: titleView, titleView2, the listeners, subtitleView. It would be tempting to register and write each text in one go, but that would interleave the two phases and move subtitleView ahead of titleView2. I keep both phases and the order, and hold the three dirty results in locals so that each decision is made once. The outer 0x1F test can go, because whenever it fails all three inner tests fail too.

A missing model must still detach the observers. The present code passes null to updateLiveDataRegistration when viewModel is null, and leaves the text null. observeText receives null in that case, registers it for the slot and returns null, so the slot stops observing and the view is given a null text. The registration call therefore has to come before any null test inside the helper, not after it.

In onFieldChange an unknown slot returns false today through the default branch. A range check against SLOT_COUNT keeps that, and it also keeps slot 3 from ever being shifted into the model bit. For example, slot 2 with field id 0 on clean flags gives 0x4 and true before and after, slot 2 with field id 1 gives false with the flags untouched, and slot 3 gives false. The casts to MutableLiveData disappear along with the locals they fill, whose values are never used. Only an object of another type would notice, and these slots are only ever given MutableLiveData by observeText.

onChangeTitleState and onChangeSubtitleState are public, so I leave them in place with the same signature and results, and have them hand over to markSlotChanged with their slot. dirtyFlags likewise stays public with the same bit values. I know that the data binder mapper creates this class by passing it a view, and nothing here touches that construction. The new constants and helpers are all private, so the surface of the class does not grow.

A test should pin down the bits rather than the helpers. For each slot, onFieldChange with field id 0 on cleared flags should set exactly 0x1, 0x2 or 0x4 and return true, while a non-zero field id or a slot of -1 or 3 should return false and set nothing. The two public handlers should match slots 0 and 1. On the view side, executing with only one slot bit set should change one text view, executing after setViewModel should refresh all three, and setting a null model should clear them and stop later live data values from marking anything.

@@ -23,14 +23,24 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class TemplateItemBinding extends DetailsBinding {
+    // Registration slots, one per observed live data. Slot n owns bit n of dirtyFlags.
+    private static final int CREATED_SLOT = 0;
+    private static final int USER_NAME_SLOT = 1;
+    private static final int NOTE_TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits that concern the whole binding sit directly above the slot bits.
+    private static final long MODEL_CHANGED = 1L << SLOT_COUNT;
+    private static final long FULL_REBIND = MODEL_CHANGED << 1;
+
     public final View.OnClickListener firstClickListener;
     public final TextView subtitleView3;
     public final View.OnClickListener secondClickListener;
     public final TextView actionView;
     public final TextView titleView2;
     /**
-     * Bit meanings: 0x1 createdAt changed, 0x2 userName changed, 0x4 noteText changed, 0x8 new
-     * view model, 0x10 full rebind.
+     * Bit meanings: 0x1 createdAt changed, 0x2 userName changed, 0x4 noteText changed (see
+     * slotBit), 0x8 new view model (MODEL_CHANGED), 0x10 full rebind (FULL_REBIND).
      */
     public long dirtyFlags;
 
@@ -78,59 +88,46 @@
         String createdText = null;
         String userNameText = null;
         String noteText = null;
-        // Example: a userName change alone leaves flags at 0x2. Only the 0x1A test matches, so
+        // Example: a userName change alone leaves flags at 0x2. Only userNameDirty is true, so
         // only slot 1 is re-registered and only subtitleView is rewritten.
-        if ((flags & 0x1FL) != 0L) {
-            if ((flags & 0x19L) != 0L) {
-                MutableLiveData createdData = null;
-                if (viewModel != null) {
-                    createdData = viewModel.createdAt;
-                }
-                // Pointing slot 0 at the current createdAt moves the observer when the model
-                // changes; with no model, null is passed and the slot stops observing.
-                updateLiveDataRegistration(0, createdData);
-                if (createdData != null) {
-                    createdText = (String) createdData.getValue();
-                }
-            }
-            if ((flags & 0x1AL) != 0L) {
-                MutableLiveData userNameData = null;
-                if (viewModel != null) {
-                    userNameData = viewModel.userName;
-                }
-                updateLiveDataRegistration(1, userNameData);
-                if (userNameData != null) {
-                    userNameText = (String) userNameData.getValue();
-                }
-            }
-            if ((flags & 0x1CL) != 0L) {
-                MutableLiveData noteTextData = null;
-                if (viewModel != null) {
-                    noteTextData = viewModel.noteText;
-                }
-                updateLiveDataRegistration(2, noteTextData);
-                if (noteTextData != null) {
-                    noteText = (String) noteTextData.getValue();
-                }
-            }
-        }
-        if ((flags & 0x19L) != 0L) {
+        boolean createdDirty = isSlotDirty(flags, CREATED_SLOT);
+        boolean userNameDirty = isSlotDirty(flags, USER_NAME_SLOT);
+        boolean noteTextDirty = isSlotDirty(flags, NOTE_TEXT_SLOT);
+        if (createdDirty) {
+            createdText = observeText(CREATED_SLOT, viewModel != null ? viewModel.createdAt : null);
+        }
+        if (userNameDirty) {
+            userNameText = observeText(USER_NAME_SLOT, viewModel != null ? viewModel.userName : null);
+        }
+        if (noteTextDirty) {
+            noteText = observeText(NOTE_TEXT_SLOT, viewModel != null ? viewModel.noteText : null);
+        }
+        if (createdDirty) {
             TextViewBindingAdapter.setText(titleView, createdText);
         }
-        if ((flags & 0x1CL) != 0L) {
+        if (noteTextDirty) {
             TextViewBindingAdapter.setText(titleView2, noteText);
         }
         // Listeners are attached only on a full rebind, because they never change; setViewModel
         // (0x8) does not reattach them.
-        if ((flags & 0x10L) != 0L) {
+        if ((flags & FULL_REBIND) != 0L) {
             subtitleView3.setOnClickListener(firstClickListener);
             actionView.setOnClickListener(secondClickListener);
         }
-        if ((flags & 0x1AL) != 0L) {
+        if (userNameDirty) {
             TextViewBindingAdapter.setText(subtitleView, userNameText);
         }
     }
 
+    /**
+     * Pointing the slot at the current live data moves the observer when the model changes; with
+     * no model, null is passed, the slot stops observing and the text is null.
+     */
+    private String observeText(int slot, MutableLiveData data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? (String) data.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -141,7 +138,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -152,27 +149,8 @@
      */
     @Override
     public final boolean onFieldChange(int n, Object object, int n2) {
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 2: {
-                MutableLiveData noteTextData = (MutableLiveData) object;
-                if (n2 != 0) return false;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags | 4L;
-                }
-                return true;
-            }
-            case 1: {
-                MutableLiveData userNameData = (MutableLiveData) object;
-                return this.onChangeSubtitleState(n2);
-            }
-            // Case 0 leaves the switch and falls through to onChangeTitleState.
-            case 0:
-        }
-        MutableLiveData createdData = (MutableLiveData) object;
-        return this.onChangeTitleState(n2);
+        if (n < 0 || n >= SLOT_COUNT) return false;
+        return markSlotChanged(n, n2);
     }
 
     @Override
@@ -188,35 +166,41 @@
     public final void setViewModel(NoteDetailsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags | 8L;
+            dirtyFlags = this.dirtyFlags | MODEL_CHANGED;
         }
         notifyPropertyChanged(59);
         requestRebind();
     }
 
     public final boolean onChangeTitleState(int n) {
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 0: 
-        }
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags | 1L;
+        return markSlotChanged(CREATED_SLOT, n);
+    }
+
+    public final boolean onChangeSubtitleState(int n) {
+        return markSlotChanged(USER_NAME_SLOT, n);
+    }
+
+    /**
+     * Sets the slot's bit when the live data itself changed, which is field id 0. Any other field
+     * id is not handled and returns false.
+     */
+    private boolean markSlotChanged(int slot, int fieldId) {
+        if (fieldId != 0) return false;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags | slotBit(slot);
         }
         return true;
     }
 
-    public final boolean onChangeSubtitleState(int n) {
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 0: 
-        }
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags | 2L;
-        }
-        return true;
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * The text mask of a slot is its own bit plus the two bits that make every text stale:
+     * 0x19 for createdAt, 0x1A for userName and 0x1C for noteText.
+     */
+    private static boolean isSlotDirty(long flags, int slot) {
+        return (flags & (slotBit(slot) | MODEL_CHANGED | FULL_REBIND)) != 0L;
     }
 }
